The account store loads, renames and rewrites the saved account list with no trace. When the preference or file copy fails to decrypt or parse, the exception is swallowed and the user silently sees an empty list. Case-insensitive name matches, dropped duplicate random accounts and a bind that removes an unexpected head entry also leave no record. I want diagnostics in the device log for these paths: where the list came from, why it failed, and what each change did. No account names or stored strings should be logged. Stored data and the results callers get must stay exactly as they are.

`initAccountManager` picks its source in two steps. It reads the preference copy first. If that is empty, it reads the file copy and writes it back into the preferences. If the preference copy is present, it overwrites the file copy with it. None of these branches says which one ran. The decrypt of the list sits in a try block with an empty catch, and so does the decrypt of the current account. A corrupt or undecryptable string therefore gives an empty list or a missing current account, and nothing anywhere records that data was thrown away. That is the main gap. From the outside, "the user never saved anything" and "the saved data could not be read" look the same.

The list operations have the same gap. `setAccount` matches names with `equalsIgnoreCase`. When several saved entries match, the last one becomes `sameNameAccount`, and its type may be inherited by an account whose type is empty. Nothing shows that a replacement happened, that there were duplicates, or which type was inherited. `setRandomAccount` silently drops every earlier random account. `removeAccount` does nothing visible when no entry matches.

`setBindAccount` is the most fragile spot. It calls `removeFirst` whenever the bound account was common or random. The comment above that call already admits this is only correct when the account was saved at the head beforehand. If that assumption breaks, an unrelated account disappears from the list and nothing points at the cause.

I will use the platform's `android.util.Log`. The file already depends on the Android framework (`Context`, `TextUtils`), so this adds no new library. One class-level tag constant keeps the output filterable. I prefer this to wrapping things in new exceptions or returning status codes. Callers such as the login pages and the billing logic call these static methods and ignore any result, so a behavioural signal would change every call site. A log line changes none of them.

I must not put account names, passwords or the encrypted strings into the log. The log should carry only counts, types and which store was used. That is enough to reconstruct what happened without exposing user data.

In `initAccountManager` I will log the chosen source. Restoring from the file copy gets an info line, a fresh preference copy gets a debug line, and finding neither gets an info line. Both catch blocks will call `Log.e` with the exception attached. The empty list and the null current account stay the outcome as before, so the fallback is unchanged. The comment that says the exception is swallowed becomes false, so I will reword it to say the exception is logged and otherwise ignored. After the rename pass I will write one summary line with the number of loaded entries, the current account's type (or "none") and how many legacy codes were renamed.

To count renames, `update` needs to report whether it changed anything. It is private, so changing it from `void` to `boolean` is safe. I will read the type once into a local, keep the same five comparisons in the same order, and return false in a final else for types that are already converted. A debug line will record each rename, for example from "0" to "type.common". The doc comment gains a sentence about the return value. In the load loop, `currentAccount != null && update(currentAccount)` still calls `update` exactly when the current account is non-null, so the renaming itself is unchanged.

In `setAccount` I will count the case-insensitive matches alongside the existing `sameNameAccount` assignment. When there is more than one match, a warning says so and notes that the last one was used. When there is exactly one, a debug line gives its type. The empty-type branch will log whether the type was inherited from the same-name entry or defaulted to "type.common". The trimming block will log the type it drops, or warn when it finds only random entries and drops nothing. With `SAVE_MAX` at `Integer.MAX_VALUE` this block practically never runs, but it should explain itself if it ever does. I keep the `break` and the tail-first scan exactly as they are.

`setRandomAccount` gets the same trimming logs, plus a count of the earlier random entries the filter loop discarded. Usually that count is one. A count above one means a duplicate had crept in before. That is worth knowing, because `getRandomAccount` returns only the first random entry it finds.

In `setBindAccount` I will put a check just before `removeFirst`, still under `isSaved`. If the list is empty, a warning says there is nothing to replace. Otherwise, if the head's name does not match the bound account case-insensitively, a warning gives the head's type. `removeFirst` is then called exactly as today. For a third-party account a debug line notes that nothing is replaced. The `if (isSaved)` statement gains braces, but its body still performs the same single removal. I will extend the existing comment to say that a mismatch is logged.

`removeAccount` will count how many entries it filtered out, log that count, and warn when it is zero. `saveAll` will log the number of entries it writes to both stores. In `removeAllAccount` the `printStackTrace` becomes `Log.e` with the exception. That is the same information sent to the channel every other message now uses, and the doc comment changes from "printed" to "logged".

A few edge cases need care. In the list catch block I do not read `accountsStr`, so a null string can never cause a second exception. The head check in `setBindAccount` tests `length() == 0` before calling `getAll().get(0)`, so it cannot throw where the old code would not. The summary line reads `currentAccount.getType()` only behind a null test. No stored string, preference key or list order is touched.

First example: the preference copy is empty and the file copy cannot be decrypted. Today the result is an empty list and total silence. With the new lines the log shows "account list restored from file copy, writing it back to preferences", then an error carrying the exception, then "loaded 0 saved account(s), current account none, 0 legacy type code(s) renamed". The list itself is empty exactly as before.

Second example: a list holding types "0" and "11", with a current account of type "1". Today these become "type.common", "type.google" and "type.random" with no trace. Now there are three debug rename lines and a summary ending in "3 legacy type code(s) renamed". The in-memory values are identical to today's.

A test should pin down three things. First, `update` returns true for each of the five legacy codes and false for "type.common" and for an arbitrary string, leaving the latter unchanged. Second, the list contents after `setAccount`, `setRandomAccount`, `setBindAccount` and `removeAccount` match today's for the same inputs, including the case-insensitive replacement and head removal. Third, a corrupt stored string still yields an empty, non-null list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyrorel.util.BillingConfiguration;
 
@@ -21,6 +22,7 @@
      * only act once a list holds that many entries.
      */
     private static final int SAVE_MAX = Integer.MAX_VALUE;
+    private static final String TAG = "AccountManager";
     private static BillingConfiguration configuration;
     private static Account currentAccount;
     private static AccountList accountList;
@@ -34,20 +36,25 @@
         if (TextUtils.isEmpty(accountsStr)) {
             accountsStr = accountFile.getAccount();
             if (!TextUtils.isEmpty(accountsStr)) {
+                Log.i(TAG, "account list restored from file copy, writing it back to preferences");
                 configuration.setAccount(accountsStr);
-            }
-        } else {
+            } else {
+                Log.i(TAG, "no saved account list in preferences or file");
+            }
+        } else {
+            Log.d(TAG, "account list loaded from preferences, refreshing file copy");
             // 需要把读到的最新的保存下来
             accountFile.setAccount(accountsStr);
         }
         // Starts from an empty list so that a failed decrypt or parse leaves an empty list rather
-        // than null; the exception is swallowed.
+        // than null; the exception is logged and otherwise ignored.
         accountList = new AccountList();
         try {
             if (!TextUtils.isEmpty(accountsStr)) {
                 accountList = new AccountList(AccountAes.decrypt(accountsStr));
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to decrypt or parse saved account list, starting with an empty list", e);
         }
 
         try {
@@ -56,35 +63,47 @@
                 currentAccount = new Account(AccountAes.decrypt(accountStr));
             }
         } catch (Exception e) {
+            Log.e(TAG, "failed to decrypt or parse saved current account, ignoring it", e);
         }
 
         // Renaming runs after both loads, so lists saved with old codes such as "0" become
         // "type.common" in memory before any caller sees them.
+        int renamed = 0;
         for (Account account : accountList.getAll()) {
-            update(account);
-        }
-
-        if (currentAccount != null) {
-            update(currentAccount);
-        }
+            if (update(account)) {
+                renamed++;
+            }
+        }
+
+        if (currentAccount != null && update(currentAccount)) {
+            renamed++;
+        }
+        Log.i(TAG, "loaded " + accountList.length() + " saved account(s), current account "
+                + (currentAccount != null ? "type " + currentAccount.getType() : "none")
+                + ", " + renamed + " legacy type code(s) renamed");
     }
 
     /**
      * Types other than "0", "1", "2", "11" and "12" are left unchanged, so names that are already
-     * converted pass through untouched.
+     * converted pass through untouched. Returns true only when the type was renamed.
      */
-    private static void update(Account account) {
-        if (account.getType().equals("0")) {
+    private static boolean update(Account account) {
+        String oldType = account.getType();
+        if (oldType.equals("0")) {
             account.setType("type.common");
-        } else if (account.getType().equals("1")) {
+        } else if (oldType.equals("1")) {
             account.setType("type.random");
-        } else if (account.getType().equals("2")) {
+        } else if (oldType.equals("2")) {
             account.setType("type.facebook");
-        } else if (account.getType().equals("11")) {
+        } else if (oldType.equals("11")) {
             account.setType("type.google");
-        } else if (account.getType().equals("12")) {
+        } else if (oldType.equals("12")) {
             account.setType("type.amazon");
-        }
+        } else {
+            return false;
+        }
+        Log.d(TAG, "renamed legacy account type " + oldType + " to " + account.getType());
+        return true;
     }
 
     public static Account getCurrentAccount() {
@@ -114,13 +133,22 @@
         AccountList oldList = getAccountList();
         AccountList userList = new AccountList();
         Account sameNameAccount = null;
+        int sameNameCount = 0;
         for (Account savedAccount : oldList.getAll()) {
             // Matching ignores case, so saving "Player1" replaces a stored "player1"; if several
             // match, the last one becomes sameNameAccount.
             if (!savedAccount.getAccount().equalsIgnoreCase(account.getAccount()))
                 userList.add(savedAccount);
-            else
+            else {
                 sameNameAccount = savedAccount;
+                sameNameCount++;
+            }
+        }
+        if (sameNameCount > 1) {
+            Log.w(TAG, "setAccount found " + sameNameCount
+                    + " saved accounts with the same name, the last one is used as the same-name account");
+        } else if (sameNameCount == 1) {
+            Log.d(TAG, "setAccount replaces a saved account of type " + sameNameAccount.getType());
         }
 
         //帐号类型为空时沿用列表中同名帐号的类型，否则设为普通帐号
@@ -129,6 +157,8 @@
                 account.setType(sameNameAccount.getType());
             else
                 account.setType("type.common");
+            Log.d(TAG, "setAccount filled empty type with " + account.getType()
+                    + (sameNameAccount != null ? " from the same-name account" : " by default"));
         }
         setCurrentAccount(account);
         // The newest account goes to the head, giving most-recent-first order.
@@ -136,12 +166,19 @@
         if (userList.length() >= SAVE_MAX) {
             // Scans from the tail, so the oldest account that is not random is dropped and the
             // random account is kept.
+            boolean dropped = false;
             for (int i = userList.length() - 1; i >= 0; i--) {
                 Account listed = userList.getAll().get(i);
                 if (!listed.getType().equals("type.random")) {
                     userList.remove(listed);
+                    dropped = true;
+                    Log.i(TAG, "setAccount reached the save limit, dropped oldest account of type "
+                            + listed.getType());
                     break;
                 }
+            }
+            if (!dropped) {
+                Log.w(TAG, "setAccount reached the save limit but found no non-random account to drop");
             }
         }
         accountList = userList;
@@ -164,18 +201,33 @@
         setCurrentAccount(account);
         AccountList userList = getAccountList();
         AccountList newList = new AccountList();
+        int droppedRandom = 0;
         for (Account savedAccount : userList.getAll()) {
             if (!savedAccount.getType().equals("type.random"))
                 newList.add(savedAccount);
+            else
+                droppedRandom++;
+        }
+        if (droppedRandom > 1) {
+            Log.w(TAG, "setRandomAccount dropped " + droppedRandom + " earlier random accounts, expected at most one");
+        } else {
+            Log.d(TAG, "setRandomAccount dropped " + droppedRandom + " earlier random account(s)");
         }
         newList.addFirst(account);
         if (newList.length() >= SAVE_MAX) {
+            boolean dropped = false;
             for (int i = newList.length() - 1; i >= 0; i--) {
                 Account listed = newList.getAll().get(i);
                 if (!listed.getType().equals("type.random")) {
                     newList.remove(listed);
+                    dropped = true;
+                    Log.i(TAG, "setRandomAccount reached the save limit, dropped oldest account of type "
+                            + listed.getType());
                     break;
                 }
+            }
+            if (!dropped) {
+                Log.w(TAG, "setRandomAccount reached the save limit but found no non-random account to drop");
             }
         }
         accountList = newList;
@@ -192,9 +244,18 @@
         AccountList userList = getAccountList();
         // removeFirst drops whatever is at the head, which is correct only when the account being
         // bound was saved first by setAccount or setRandomAccount. This list is edited in place
-        // rather than rebuilt.
-        if (isSaved)
+        // rather than rebuilt. A head entry with a different name, or an empty list, is logged.
+        if (isSaved) {
+            if (userList.length() == 0) {
+                Log.w(TAG, "setBindAccount expected the bound account at the head but the list is empty");
+            } else if (!userList.getAll().get(0).getAccount().equalsIgnoreCase(account.getAccount())) {
+                Log.w(TAG, "setBindAccount is removing a head entry with a different name, head type "
+                        + userList.getAll().get(0).getType());
+            }
             userList.removeFirst();
+        } else {
+            Log.d(TAG, "setBindAccount adds a third-party account without replacing the head");
+        }
         userList.addFirst(account);
         accountList = userList;
         saveAll(userList);
@@ -203,10 +264,18 @@
     public static void removeAccount(Account account) {
         AccountList oldList = getAccountList();
         AccountList userList = new AccountList();
+        int removed = 0;
         for (Account savedAccount : oldList.getAll()) {
             // Removal also ignores case; the current account is not cleared even if it matches.
             if (!savedAccount.getAccount().equalsIgnoreCase(account.getAccount()))
                 userList.add(savedAccount);
+            else
+                removed++;
+        }
+        if (removed == 0) {
+            Log.w(TAG, "removeAccount found no saved account with that name");
+        } else {
+            Log.d(TAG, "removeAccount removed " + removed + " saved account(s)");
         }
         accountList = userList;
         saveAll(userList);
@@ -219,10 +288,11 @@
         configuration.setAccount(accountsStr);
         AccountFile accountFile = new AccountFile();
         accountFile.setAccount(accountsStr);
+        Log.d(TAG, "saved " + list.length() + " account(s) to preferences and file");
     }
 
     /**
-     * Clears memory, preferences and the file; any exception is printed and the remaining steps
+     * Clears memory, preferences and the file; any exception is logged and the remaining steps
      * are skipped.
      */
     public static void removeAllAccount() {
@@ -234,7 +304,7 @@
             AccountFile accountFile = new AccountFile();
             accountFile.setAccount("");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to clear saved accounts", e);
         }
     }
 }
